Several interactive elements in the color tokens have no colors for their disabled state. Categories, the cart, the footer, customization tabs and customization item text offer only enabled colors, and the secondary and low-priority buttons have a single outline for every state. A screen that disables one of these has to borrow an unrelated role or leave the element looking usable. Please provide disabled colors for all of them, with disabled text adjustable in one place without affecting enabled elements. Every existing role must keep its name and the color it resolves to today.

ZenmetecColorTokens names a color for each element and state, but its coverage of the disabled state is uneven. The secondary button has ButtonSecondaryTextDisabled and ButtonSecondaryIconDisabled, and the low-priority button has an equivalent icon role. Categories stop at a default and a selected background, one indicator and one text role. The cart has an icon, a text, a quantity indicator and a quantity text, all for the enabled case. The footer has two button backgrounds and FooterText, and the customization tab knows only default and fulfilled.

The consequence is practical. Someone who disables a category today has CategoryText, which is an enabled color, or must reach for something like ButtonSecondaryTextDisabled. The second choice gives a plausible color but ties a category to a button, so a later change to the button moves the category for no reason that the calling code explains. A role that carries the right name removes that temptation.

The disabled text color itself already exists. ButtonSecondaryTextDisabled points at Neutral500, and its comment says that the value is reused for the secondary and low-priority disabled text and icons. I want the new roles to share that value, so a disabled category and a disabled secondary button look related. The design question is where the shared value should live.

Pointing the new category role at ButtonSecondaryTextDisabled does not work, because that property is declared far below the categories. Properties of a Kotlin object initialize in textual order, and the compiler rejects a direct read of one that is declared later. Repeating Neutral500 in every new role would compile, but a theme change would then have to find each copy. So I declare TextDisabled right after TextAlert, beside TextTitle, TextBody and TextLink, and let the elements below refer to it.

ButtonSecondaryTextDisabled then becomes an alias of TextDisabled. It resolves to Neutral500 before and after, and ButtonSecondaryIconDisabled, which reads it, follows along. The old comment describes that property as the origin of Neutral500, so it has to be rewritten to say that the color now arrives from the shared role.

This exposes an awkward link. ButtonLowPriorityOutline, the outline of an enabled button, is defined as ButtonLowPriorityIconDisabled, and Dot copies the outline. Once TextDisabled is the obvious place to tune disabled text, moving it to Neutral400 would also recolor an enabled outline and the dot. I therefore let ButtonLowPriorityOutline name Neutral500 directly. Today's color is the same, Dot still follows the outline, and the enabled and disabled sides no longer depend on each other.

For the disabled outlines I reuse the convention of customization items, where CustomizationItemOutlineDisabled equals CustomizationItemOutlineDefault. ButtonSecondaryOutline is Divider, so ButtonSecondaryOutlineDisabled keeps that color, and the separate name leaves room to change it later. ButtonLowPriorityOutlineDisabled reads the secondary one, which gives Neutral300. A disabled low-priority button thus changes from a Neutral500 outline to a Neutral300 one, whereas with the present roles its outline has to stay at Neutral500.

Backgrounds need more thought than text, because a disabled background must not collide with another state of the same element. For a category I choose Neutral100, since the selected background is BrandShade200 and the default one is white. For a customization tab the same choice would be wrong: CustomizationTabBackgroundFulfilled already uses Neutral100, so a disabled tab would differ from a fulfilled one only in text. The disabled tab keeps CustomizationTabBackgroundDefault instead and is set apart from the default tab by its text.

The footer is the odd case because its background is dark; it resolves to Neutral800. A light disabled background would stand out there more than the enabled buttons do. FooterButtonBackgroundDisabled therefore takes FooterButtonBackgroundSecondary, which is LightAlpha0, for either button. That makes a disabled button share its background with an enabled secondary one, so the difference has to come from the text: FooterText is white, and FooterTextDisabled is Neutral500. Whether Neutral500 is legible enough on Neutral800 still has to be checked on a device.

The cart needs one role beyond dimmed text. CartQtyIndicator takes the same background as the out-of-stock tag, and that alert color would still draw the eye on a cart that cannot be opened. CartQtyIndicatorDisabled uses Neutral400, and CartQtyTextDisabled stays equal to CartQtyText, which is white. A disabled primary button uses the same pair of colors, so the badge follows a combination that the theme already accepts. That button already has its full set of disabled roles, so it needs nothing new.

An element can be selected and disabled at once, for example an open tab whose options become unavailable. CategoryIndicator and CustomizationTabIndicator are both brand-colored, so leaving them alone would keep a strong accent under dimmed text. CategoryIndicatorDisabled and CustomizationTabIndicatorDisabled both use Divider, which is Neutral300. I do not add further combined states, because a disabled element can use its disabled background and text whether or not it was selected.

Two values show the effect. A disabled customization item has no text role of its own now, so the nearest choice is CustomizationItemText, the same color that an enabled item shows; with CustomizationItemTextDisabled it gets Neutral500. For the other direction, suppose a maintainer sets the disabled text color to Neutral400. At present that means changing ButtonSecondaryTextDisabled, and Dot turns to Neutral400 as well. Afterwards it means changing TextDisabled: the category, cart, footer, tab, item and secondary and low-priority button disabled texts all move, and Dot stays at Neutral500.

Existing callers are unaffected. ZenmetecSemanticScheme resolves roles such as ButtonPrimaryTextSelected and CustomizationTabBackgroundDefault through colorScheme.fromToken, and those names and values stay as they are. The new roles are aliases of the same kind, so fromToken should accept them in the same way. The semantic scheme will probably need matching fields before screens can read the disabled colors from there, and that is a separate step.

A test should pin down resolved values rather than the chains. It should assert that TextDisabled, CategoryTextDisabled, CartIconDisabled, CartTextDisabled, FooterTextDisabled, CustomizationTabTextDisabled and CustomizationItemTextDisabled are all Neutral500, and that ButtonSecondaryTextDisabled, ButtonLowPriorityOutline and Dot still are too. It should also check that CustomizationTabBackgroundDisabled differs from CustomizationTabBackgroundFulfilled, since that is the collision most likely to return when someone makes the disabled backgrounds uniform.

@@ -23,6 +23,13 @@
     val TextBody = ZenmetecColorSchemeTokens.Neutral700
     val TextLink = BackgroundCustomization
     val TextAlert = ZenmetecColorSchemeTokens.Error400
+    /**
+     * Shared color for the text and icons of an element that cannot be used right now. The
+     * disabled text roles of categories, cart, footer, secondary and low-priority buttons, and
+     * customization tabs and items all lead back here, so retargeting it moves them together.
+     * Primary buttons are the exception: their disabled text stays white on Neutral400.
+     */
+    val TextDisabled = ZenmetecColorSchemeTokens.Neutral500
     val Divider = ZenmetecColorSchemeTokens.Neutral300
     val CardBackground = BackgroundTertiary
     val CardTextTitleActive = TextTitle
@@ -50,11 +57,33 @@
     val CategoryBackgroundSelected = ZenmetecColorSchemeTokens.BrandShade200
     val CategoryIndicator = TextLink
     val CategoryText = CardSkuLabelText
+    /**
+     * Neutral100 keeps a disabled category apart from both the white default background and the
+     * BrandShade200 selected one.
+     */
+    val CategoryBackgroundDisabled = ZenmetecColorSchemeTokens.Neutral100
+    /**
+     * This covers a category that is still selected when it becomes unavailable: the indicator
+     * drops from BrandPrimary to the divider color.
+     */
+    val CategoryIndicatorDisabled = Divider
+    val CategoryTextDisabled = TextDisabled
     val CartIcon = CategoryText
     val CartQtyIndicator = TagStockOutBackground
     val CartQtyText = CategoryBackgroundDefault
     val CartText = CartIcon
     /**
+     * The enabled cart draws its icon and text in one color, and the disabled cart does the same.
+     */
+    val CartIconDisabled = TextDisabled
+    val CartTextDisabled = CartIconDisabled
+    /**
+     * The quantity badge gives up the alert color while the cart is disabled. White text on
+     * Neutral400 is the same pairing that a disabled primary button uses.
+     */
+    val CartQtyIndicatorDisabled = ZenmetecColorSchemeTokens.Neutral400
+    val CartQtyTextDisabled = CartQtyText
+    /**
      * The footer background resolves through CartText, CartIcon, CategoryText and CardSkuLabelText
      * to TextTitle, which is Neutral800.
      */
@@ -62,6 +91,16 @@
     val FooterButtonBackgroundPrimary = ZenmetecColorSchemeTokens.LightAlpha100
     val FooterButtonBackgroundSecondary = ZenmetecColorSchemeTokens.LightAlpha0
     val FooterText = CartQtyText
+    /**
+     * Either footer button takes the secondary background when disabled, so FooterTextDisabled is
+     * what tells it apart from an enabled secondary button.
+     */
+    val FooterButtonBackgroundDisabled = FooterButtonBackgroundSecondary
+    /**
+     * This text sits on the Neutral800 footer, unlike the other disabled texts, so check it
+     * against a dark surface whenever TextDisabled is retargeted.
+     */
+    val FooterTextDisabled = TextDisabled
     /**
      * This resolves through CategoryIndicator, TextLink and BackgroundCustomization to
      * BrandPrimary, and the selected state below reuses it, so a primary button shows the same
@@ -91,14 +130,19 @@
     val ButtonSecondaryTextDefault = ButtonPrimaryBackgroundSelected
     val ButtonSecondaryTextSelected = ButtonSecondaryTextDefault
     /**
-     * Neutral500 is reused for secondary and low-priority disabled text and icons,
-     * ButtonLowPriorityOutline and Dot.
-     */
-    val ButtonSecondaryTextDisabled = ZenmetecColorSchemeTokens.Neutral500
+     * This takes Neutral500 from the shared TextDisabled role and carries it on to the secondary
+     * disabled icon and the low-priority disabled text and icon.
+     */
+    val ButtonSecondaryTextDisabled = TextDisabled
     val ButtonSecondaryIconDefault = ButtonSecondaryTextSelected
     val ButtonSecondaryIconSelected = ButtonSecondaryIconDefault
     val ButtonSecondaryIconDisabled = ButtonSecondaryTextDisabled
     val ButtonSecondaryOutline = Divider
+    /**
+     * The outline keeps its color when the button is disabled, as the customization item outline
+     * does.
+     */
+    val ButtonSecondaryOutlineDisabled = ButtonSecondaryOutline
     val ButtonLowPriorityBackgroundDefault = ButtonSecondaryBackgroundDefault
     val ButtonLowPriorityBackgroundSelected = ButtonSecondaryBackgroundDisabled
     val ButtonLowPriorityBackgroundDisabled = ButtonLowPriorityBackgroundSelected
@@ -112,7 +156,16 @@
     val ButtonLowPriorityIconDefault = ButtonLowPriorityTextSelected
     val ButtonLowPriorityIconSelected = ButtonLowPriorityIconDefault
     val ButtonLowPriorityIconDisabled = ButtonLowPriorityTextDisabled
-    val ButtonLowPriorityOutline = ButtonLowPriorityIconDisabled
+    /**
+     * The enabled outline names Neutral500 itself instead of reading a disabled role, so
+     * retargeting TextDisabled leaves this outline and Dot alone.
+     */
+    val ButtonLowPriorityOutline = ZenmetecColorSchemeTokens.Neutral500
+    /**
+     * This resolves through ButtonSecondaryOutlineDisabled to Divider, which is Neutral300, so
+     * disabled secondary and low-priority buttons share one outline.
+     */
+    val ButtonLowPriorityOutlineDisabled = ButtonSecondaryOutlineDisabled
     val Dot = ButtonLowPriorityOutline
     /**
      * Default customization tab text resolves to Neutral800 through FooterBackground. Fulfilled
@@ -123,6 +176,17 @@
     val CustomizationTabBackgroundDefault = ButtonLowPriorityBackgroundDefault
     val CustomizationTabBackgroundFulfilled = ButtonLowPriorityBackgroundDisabled
     val CustomizationTabIndicator = ButtonSecondaryIconSelected
+    /**
+     * A fulfilled tab already uses the Neutral100 background, so a disabled tab keeps the default
+     * background and differs from a default tab by its text.
+     */
+    val CustomizationTabBackgroundDisabled = CustomizationTabBackgroundDefault
+    val CustomizationTabTextDisabled = TextDisabled
+    /**
+     * This covers an open tab that becomes unavailable: like CategoryIndicatorDisabled, it
+     * replaces BrandPrimary with the divider color.
+     */
+    val CustomizationTabIndicatorDisabled = Divider
     val CustomizationItemOutlineDefault = ButtonSecondaryOutline
     /**
      * The tab indicator comes from ButtonSecondaryIconSelected, which traces back to
@@ -135,6 +199,11 @@
     val CustomizationItemBackgroundDisabled = CustomizationTabBackgroundFulfilled
     val CustomizationItemText = ButtonLowPriorityIconSelected
     val CustomizationItemTextSelected = ZenmetecColorSchemeTokens.BrandSecondary
+    /**
+     * Use this together with CustomizationItemOutlineDisabled and
+     * CustomizationItemBackgroundDisabled.
+     */
+    val CustomizationItemTextDisabled = TextDisabled
     val CustomizationSectionBackground = CustomizationItemBackgroundDisabled
 
 }
